The double banner always stretches its pictures with FIT_XY, so any image whose aspect ratio differs from the pager's is distorted. Screens showing this banner should be able to pick another fit, such as cropping to fill, while today's stretching stays the default.

Right now onCreateHolder builds each page as a plain ImageView and fixes its scale type to ImageView.ScaleType.FIT_XY. Its own comment says this stretches the picture regardless of aspect ratio, and nothing lets a caller choose otherwise. Banner artwork rarely matches the pager's proportions exactly. Take a 1080×400 picture in a 1080×540 pager: FIT_XY keeps the width and stretches the height by 1.35, so it looks stretched. With CENTER_CROP the same picture scales by 1.35 in both directions and the sides are trimmed, so nothing is distorted.

I want to keep the choice in a field that defaults to FIT_XY and expose a public setter for it. A caller that never uses the setter, such as the market home fragment, which only constructs the adapter and calls updateData, gets exactly today's result. I considered a constructor parameter, but that would change the signature the fragment already calls, or need a second constructor. It would also prevent changing the fit later.

The main catch is that ViewPager2 recycles holders. Setting the scale type only in onCreateHolder would leave existing pages with the old fit after the setter runs. So I move the setScaleType call into onBindView, and the setter calls notifyDataSetChanged, the same way updateData rebinds every page. Applying the fit on every bind also keeps recycled holders consistent. The call has to come before the Glide request. Glide's into(ImageView) probably chooses its centre-crop or fit-centre transformation from the view's current scale type, so the order matters.

A null argument would make ImageView.setScaleType throw, so the setter treats null as a request for the default FIT_XY. The comment in onCreateHolder that describes FIT_XY stretching no longer fits where the scale type is set, so I rewrite it. A test should pin down three things. A freshly bound holder has FIT_XY. After setting CENTER_CROP, a rebound holder reports CENTER_CROP. Passing null restores FIT_XY.

@@ -32,6 +32,10 @@
 
     private ViewPager2 mPager;
 
+    // How each page picture fits the pager; FIT_XY by default, which stretches the picture to
+    // fill it regardless of its aspect ratio.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
     /**
      * mContext must be a BaseActivity, because onBindView casts it when building the image URL.
      */
@@ -54,17 +58,26 @@
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Each page is a plain ImageView that fills the pager; FIT_XY stretches the picture to
-        // fill it regardless of its aspect ratio.
+        // Each page is a plain ImageView that fills the pager; its scale type is applied on every
+        // bind so that a change made through setScaleType also reaches pages that already exist.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new ImageHolder(imageView);
+    }
+
+    /**
+     * Chooses how the banner pictures fit their pages, for example CENTER_CROP to fill the pager
+     * without distorting them. Null restores the default FIT_XY. Every page is rebound.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(ImageHolder holder, DoubleBannerInfo data, int position, int size) {
+        holder.imageView.setScaleType(mScaleType);
         // The Glide request is tied to the page view, and the small icon shows until the image
         // arrives.
         if (GlideLoadUtils.checkGlideLoad(mContext))
